The cache database helper only tidies up after itself when everything goes well. Lookups never release the cursors they open, and if a query, save or delete throws, the connection is left open. Because one connection is shared by the whole object, a call on one thread can also close it while another thread is still reading or saving, and two simultaneous saves of the same path can both decide the row is new. Every operation should release what it opened however it ends, and overlapping calls on one helper should not disturb each other. Results for existing callers must stay the same.

The helper keeps one SQLiteDatabase in a field and treats it as something each operation opens at the start and closes at the end. The save, the state lookup and both deletes follow that pattern: openDb first, some work, then closeDB or a direct close on the field. The pattern is reasonable, but nothing enforces the second half of it, and nothing stops two calls from running their halves in an interleaved order.

The first gap is the cursors. Both queryStarCacheExist and queryStarCacheState assign the query result to a cursor field and never close it, neither when a row is found nor when the count is 0. The next lookup overwrites the field, so the previous cursor stays unreleased until garbage collection gets to it. Since a save begins with a lookup, each save of a non-empty path leaves one behind. On Android a filled cursor holds a window of native memory, so an app that checks many videos accumulates more than the Java heap suggests.

The second gap is the connection on failure. In queryStarCacheState the two closeDB calls sit on the two ordinary returns, and in the deletes the close is simply the last statement. If anything between openDb and that point throws, the close is skipped. A concrete input is queryStarCacheState(null): Android refuses a null bind value in a query with an IllegalArgumentException, so under the present lines the exception leaves the method with the connection still open. It stays open until some later call happens to close it.

The third gap is overlap. VideoCacheManager creates one StarSqliteDb and hands it out through getDatabase, so a shared instance is the normal arrangement, and video caching probably reports progress from background threads while a screen reads state. None of these methods is synchronized. Thread A can pass openDb, find the database open and start its query just as thread B finishes and closes the very same object. A then fails with an IllegalStateException although it did nothing wrong.

The save has a further race of its own, because it looks up the path and then decides. Suppose two threads save "/cache/a.mp4" into an empty table at the same moment. Both lookups can return "-1", both take the insert branch, and the table ends up with two rows for one path. Later updates go by id and touch only the row the lookup returns, so the second row would keep a stale state. With the two saves taken one after the other, the first returns "-1" and inserts, and the second finds the new id and updates that row.

I want one rule that covers all three: a public operation holds the helper's lock for its whole duration, opens the connection, does its work inside a try, and closes in a finally. The cursor gets the same treatment one level down, as a local variable closed in its own finally. With the field gone, there is no longer a shared cursor that one thread could overwrite while another is reading from it.

For the lock I use the object itself by making the methods synchronized. SQLiteOpenHelper already synchronizes getWritableDatabase on the helper instance, so this adds no second lock and no ordering question between two of them. Monitors are reentrant, so a save that calls openDb, queryStarCacheExist and closeDB from inside its own synchronized method does not block itself. openDb and closeDB need the lock too, because they are public and both act on the shared field.

A database transaction around the save would be the other obvious route. It would make the lookup and the write one step, but it would not stop another thread from closing the object halfway through, and ending the transaction on a closed database would itself throw. It would also do nothing for the plain state lookup. Leaving the connection open permanently would avoid the closing race as well, but the class clearly intends to close after each operation, and changing that is a larger decision than this one needs.

The queries in the two lookups differ only in which column is read from the result, so I give them one private method that takes the column and the path. It asks for that single column, returns "-1" when moveToFirst reports no row, and otherwise returns the string at index 0. moveToFirst is false exactly when the result is empty, so this answers the same question as the present count check. A null stored in the column still comes back as null, as getString does today.

For the save I prefer to let the existing lookup and branch logic stand as a private method and put a small public method in front of it that owns the lock, the open and the close. That keeps the insert and update branches at their present indentation and separates what is written from who manages the connection. The two deletes are short enough to carry their try and finally directly.

Going through normal inputs, the results do not move. After insertVideoCacheData("100001", "/cache/a.mp4", "0", "t1"), queryStarCacheState("/cache/a.mp4") gives "0" under both the present and the new lines, and a second save with "1" and "t2" makes it "1". For a path with no row both versions return "-1". For null, the IllegalArgumentException still reaches the caller; the difference is that the finally has closed the connection by then. I deliberately do not turn that into "-1", since that would alter what callers see.

queryStarCacheExist needs some care, because it neither opens nor closes the connection. The existing test calls openDb and then asks for the id, so it must keep working on a connection the caller opened and must leave it open. It still returns "-1" for an empty path before touching the database. Locking it protects the single call, but not the gap between a caller's openDb and the lookup. A caller who needs that pair to be indivisible can synchronize on the helper, which works precisely because the lock is the object itself.

The cost is that overlapping calls now wait for each other. A state lookup on the main thread can be held up by a save in progress, and each of these operations is a small piece of work on one table, so the wait should be short. The lock is also per instance: two separate helpers on the same database file would still be able to race in the save. As far as I know the manager's instance is the one in use, but whether anything else constructs its own still has to be checked.

A test should keep the present sequence of saves, lookups and deletion exactly as it is, since that pins the results. Beyond that I would add a call to queryStarCacheState(null) that expects the exception, followed by a normal save and lookup to show the helper is still usable. Another should start several threads saving the same path through one helper, check that none of them throws, and then count the rows for that path and expect one. The comments describing the connection also need to mention the failure case and the lock, so that the next person adding an operation follows the same rule.

@@ -4,7 +4,9 @@
  * writable connection at once. insertVideoCacheData, queryStarCacheState and the two delete
  * methods call openDb first to reopen it if an earlier call closed it, then close it again when
  * done. queryStarCacheExist does not open the database itself, so it relies on a caller such as
- * insertVideoCacheData having done so.
+ * insertVideoCacheData having done so. All of these methods hold the helper's own lock, so one
+ * call cannot close the connection under another. Connections and cursors are released in
+ * finally blocks, so a failing call leaves nothing open.
  */
 package com.ZenraVo;
 
@@ -20,8 +22,7 @@
 public class StarSqliteDb extends SQLiteOpenHelper {
 
 	private Context context;
-	private SQLiteDatabase sqLiteDatabase;
-	private Cursor cursor;
+	private SQLiteDatabase sqLiteDatabase;// 多线程共用，由 this 锁保护
 
 	public StarSqliteDb(Context context) {
 		super(context, SQLValues.STAR_SQLNAME, null, SQLValues.VERSOIN);
@@ -29,7 +30,7 @@
 		sqLiteDatabase = this.getWritableDatabase();// 创建数据库
 	}
 
-	public void closeDB() {
+	public synchronized void closeDB() {
 		if (sqLiteDatabase.isOpen()) {
 			sqLiteDatabase.close();
 		}
@@ -56,11 +57,25 @@
 	 *  保存视频缓存数据
 	 *
 	 */
-	public void insertVideoCacheData(String userId, String videoCachePath, String state, String time) {
+	public synchronized void insertVideoCacheData(String userId, String videoCachePath, String state, String time) {
+		// The lock covers the lookup and the write together, so two threads saving the same path
+		// cannot both find it absent.
+		openDb();
+		try {
+			saveVideoCacheRow(userId, videoCachePath, state, time);
+		} finally {
+			closeDB();
+		}
+	}
+
+	/**
+	 * 按路径插入或更新一行，调用前需持有锁并已打开数据库
+	 *
+	 */
+	private void saveVideoCacheRow(String userId, String videoCachePath, String state, String time) {
 		// Works as an upsert keyed on the path. A lookup result of -1 means a new row is inserted;
 		// otherwise only state and time are rewritten on that id. An empty path always looks
 		// absent, so each such call inserts another row.
-		openDb();
 		String exist = queryStarCacheExist(videoCachePath);
 		if (exist.equals("-1")) {
 			// 插入数据
@@ -82,8 +97,6 @@
 			sqLiteDatabase.update(SQLValues.VIDEO_CACHE_TABLENAME, values, SQLValues.ID + "=? ", new String[]{exist});
 			values.clear();
 		}
-
-		closeDB();
 	}
 
 
@@ -95,17 +108,32 @@
 	 * @return
 	 * */
 
-	public String queryStarCacheExist(String videoCachePath) {
+	public synchronized String queryStarCacheExist(String videoCachePath) {
 		if (StringUtils.isEmpty(videoCachePath)) {
 			return "-1";
 		}
-		cursor = sqLiteDatabase.query(SQLValues.VIDEO_CACHE_TABLENAME, null, "videoCachePath=? ", new String[]{videoCachePath}, null, null, null, null);
-		cursor.moveToFirst();
-		if (cursor.getCount() == 0) {
-			return "-1";
+		return queryColumnByPath(SQLValues.ID, videoCachePath);
+	}
+
+	/**
+	 * 按路径读取第一条记录中某一列的值，不存在时返回 -1，调用前需持有锁并已打开数据库
+	 *
+	 * @param column
+	 * @param videoCachePath
+	 * @return
+	 * */
+
+	private String queryColumnByPath(String column, String videoCachePath) {
+		// The cursor stays local and is closed here; the connection is left to the caller.
+		Cursor cursor = sqLiteDatabase.query(SQLValues.VIDEO_CACHE_TABLENAME, new String[]{column}, "videoCachePath=? ", new String[]{videoCachePath}, null, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return "-1";
+			}
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
 		}
-		String id = cursor.getString(cursor.getColumnIndex(SQLValues.ID));
-		return id;
 	}
 
 	/**
@@ -115,22 +143,18 @@
 	 * @return
 	 * */
 
-	public String queryStarCacheState(String videoCachePath) {
-		// Closes the connection on both the found and not-found returns.
+	public synchronized String queryStarCacheState(String videoCachePath) {
+		// Closes the connection on the found and not-found returns and when the query throws.
 		openDb();
-		cursor = sqLiteDatabase.query(SQLValues.VIDEO_CACHE_TABLENAME, null, "videoCachePath=? ", new String[]{videoCachePath}, null, null, null, null);
-		cursor.moveToFirst();
-		if (cursor.getCount() == 0) {
+		try {
+			return queryColumnByPath("state", videoCachePath);
+		} finally {
 			closeDB();
-			return "-1";
 		}
-		String state = cursor.getString(cursor.getColumnIndex("state"));
-		closeDB();
-		return state;
 	}
 
 
-	public void openDb() {
+	public synchronized void openDb() {
 		if (!sqLiteDatabase.isOpen()) {
 			sqLiteDatabase = this.getWritableDatabase();
 		}
@@ -142,23 +166,29 @@
 	 * 删除视频缓存数据
 	 *
 	 */
-	public void deleteVideoCache() {
+	public synchronized void deleteVideoCache() {
 		openDb();
-		LogUtil.log("deleteVideoCache", "删除成功");
-		// A null where clause removes every row but keeps the table.
-		sqLiteDatabase.delete(SQLValues.VIDEO_CACHE_TABLENAME, null, null); // 删除全部
-		sqLiteDatabase.close();
+		try {
+			LogUtil.log("deleteVideoCache", "删除成功");
+			// A null where clause removes every row but keeps the table.
+			sqLiteDatabase.delete(SQLValues.VIDEO_CACHE_TABLENAME, null, null); // 删除全部
+		} finally {
+			closeDB();
+		}
 	}
 
 	/**
 	 * 删除缓存数据
 	 *
 	 */
-	public void deleteVideoCacheInfo(String videoCachePath) {
+	public synchronized void deleteVideoCacheInfo(String videoCachePath) {
 		openDb();
-		sqLiteDatabase.delete(SQLValues.VIDEO_CACHE_TABLENAME, "videoCachePath=? ", new String[]{videoCachePath}); // 根据路径删除
-		LogUtil.log(videoCachePath, "删除成功");
-		sqLiteDatabase.close();
+		try {
+			sqLiteDatabase.delete(SQLValues.VIDEO_CACHE_TABLENAME, "videoCachePath=? ", new String[]{videoCachePath}); // 根据路径删除
+			LogUtil.log(videoCachePath, "删除成功");
+		} finally {
+			closeDB();
+		}
 	}
 
 }
